The gear status button always looks the same, whatever state it is in. When a screen disables it, it keeps full brightness and still looks clickable. Hovering or tabbing onto it gives no feedback at all, unlike the vanilla buttons around it. It also ignores the widget's alpha, so it appears at full opacity while the rest of the screen fades in. The button should dim while inactive, lighten while hovered or focused, and respect the widget alpha. It should still draw the same review or no-review gear as it does today.

Today `renderWidget` picks `SCAN_TEXTURE` or `OK_TEXTURE` from `reviewRequired` and blits the whole 1024 by 1024 image into the widget rectangle. It does nothing else. It never reads `active`, `alpha` or the hover and focus state that the base widget keeps. The picture therefore depends only on the review flag. The button inherits click handling that respects `active`, but it never shows that state.

The base widget class tracks three things that a button normally shows. `active` decides whether clicks go through. `alpha` is the fade factor that screens animate. Hover and focus come from `isHoveredOrFocused()`. Vanilla buttons tint their sprite through the graphics colour, with `alpha` as the alpha channel and blending switched on. They also change their look when hovered. This button skips all of that, and the cause is simply that `renderWidget` was written as a bare blit. `renderWidget` also never sets a blend state itself, so how the transparent edges of the gear combine with the background probably depends on whatever state the previous draw left.

I want to keep the fix inside `renderWidget`. Before the blit I set the graphics colour to a grey level and the widget alpha: full brightness when `active`, half brightness when not. I also enable blending with the default blend function. After the blit I reset the colour to opaque white. The reset matters because the colour is shared render state and must not leak into the widgets drawn after this one. The two tint values become named constants next to `TEXTURE_SIZE`, which keeps the numbers in one place. `RenderSystem` needs one new import, and it comes from the client library the file already builds on.

For hover and focus I lay a translucent white fill over the gear after the blit, and only while the button is active. An inactive button should not suggest that it can be clicked. I considered an outline instead, but an outline on a 20 by 20 icon button looks like a focus ring more than a hover cue. A wash lights up the whole gear, which reads better at that size. The overlay's own alpha is scaled by the widget `alpha`, so the hover highlight fades along with the gear instead of showing through a half-faded screen.

Another option is to keep extra gear textures for the hovered and disabled states. That would mean new asset files and a wider texture choice, and the point of the button is that it shows two states. Tinting keeps the two textures as the only assets. It also leaves the review choice exactly as it is, and the comment about `SCAN_TEXTURE` and `OK_TEXTURE` stays true.

Two examples. First, a button that is inactive, not hovered, with `alpha` at 0.5. Today it draws the gear at full brightness and full opacity. With the new lines the colour is (0.5, 0.5, 0.5, 0.5), so the gear is half as bright and half transparent, and no overlay is drawn. Second, an active button under the mouse with `alpha` at 1.0. Today it looks identical to the idle state. With the new lines the gear is drawn at colour (1, 1, 1, 1). The overlay alpha is `Math.round(0x40 * 1.0F)`, which is 64, so the fill colour is 0x40FFFFFF over the widget's rectangle.

Edge cases: at `alpha` 0 the overlay alpha rounds to 0 and the gear colour alpha is 0, so nothing visible is drawn. The overlay uses the same `getX()`, `getY()`, `getWidth()` and `getHeight()` as the blit, so it covers the gear exactly for any size the caller passes. A focused but not hovered button gets the same highlight, which keeps keyboard navigation visible. Narration, the message text, the constructor and the `OnPress` callback stay unchanged. The caller in the client class therefore compiles and behaves as before, apart from the new visuals.

A test, or a manual check in a screen, should confirm three things. Setting `active` to false dims the gear and suppresses the hover wash. Hovering an active button lightens it. The colour is back to opaque white after the widget renders, so a vanilla button drawn right after it is not tinted.

@@ -6,6 +6,7 @@
  */
 package com.pelnebex.smartoremanager;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
@@ -30,6 +31,12 @@
      * button.
      */
     private static final int TEXTURE_SIZE = 1024;
+
+    /** Grey level the gear is tinted to while the button is inactive. */
+    private static final float INACTIVE_BRIGHTNESS = 0.5F;
+
+    /** Alpha (0-255) of the white wash drawn over the gear while it is hovered or focused. */
+    private static final int HOVER_OVERLAY_ALPHA = 0x40;
 
     private final boolean reviewRequired;
     private final OnPress onPress;
@@ -59,6 +66,13 @@
         // SCAN_TEXTURE is drawn when a review is required, and OK_TEXTURE when it is not.
         ResourceLocation texture = this.reviewRequired ? SCAN_TEXTURE : OK_TEXTURE;
 
+        // Dim the gear while the button is inactive, and honour the widget alpha so the button
+        // fades with the rest of the screen instead of appearing at full opacity.
+        float brightness = this.active ? 1.0F : INACTIVE_BRIGHTNESS;
+        guiGraphics.setColor(brightness, brightness, brightness, this.alpha);
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+
         // The full 1024x1024 region starting at UV (0, 0) is drawn into a rectangle the size of
         // the widget, for example squeezed into a 20x20 button.
         guiGraphics.blit(
@@ -74,6 +88,21 @@
                 TEXTURE_SIZE,
                 TEXTURE_SIZE
         );
+
+        // Reset the shared colour so the tint does not leak into widgets drawn after this one.
+        guiGraphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+
+        // Lighten the gear while it is hovered or focused, but only when a click would be accepted.
+        if (this.active && this.isHoveredOrFocused()) {
+            int overlayAlpha = Math.round(HOVER_OVERLAY_ALPHA * this.alpha);
+            guiGraphics.fill(
+                    this.getX(),
+                    this.getY(),
+                    this.getX() + this.getWidth(),
+                    this.getY() + this.getHeight(),
+                    (overlayAlpha << 24) | 0xFFFFFF
+            );
+        }
     }
 
     @Override
